When the server answers the photo request with success but the record has no photos, or sends no data block at all, the photo detail screen breaks. It reads the first record unconditionally, so it probably ends up telling the user the network failed instead of showing an empty record. A record with no pictures yet is a normal state, so the screen should treat it as one. It should open with an empty grid, no error, and no crash. Tapping a cell should also only ever open a picture that really belongs to the shown list.

Today `init_ui` handles result code 1 by assigning `bean.getData().getRecords()` to the `records` field. It then reads `records.get(0)` twice for the address and the creation time. Only after that does it build the adapter and the four-column grid. An inline comment already admits the assumption that the list holds at least one entry. Nothing enforces it. A success response can reasonably describe a record with no pictures yet.

Take a code 1 response whose records are an empty list. The first `get(0)` throws an index-out-of-bounds exception before the adapter exists. The exception is thrown inside the `Action1` given to `subscribe`, and RxJava's safe subscriber probably routes it to the error callback. That callback logs the message and shows `isNetError_rechat` with the exception message appended. The user sees a network error for a request that succeeded, and the grid stays empty. Now take a code 1 response with no data block. `getData()` returns null and the same path runs with a null pointer exception. The same happens when `getRecords()` is null, only one call later.

My fix keeps one rule. A successful response always yields a usable list, and the screen only reads the first entry when one exists. I put the lookup in a small static helper next to `init_ui`. It returns the records when data and records are both present, and a fresh `ArrayList` otherwise. That needs a new `java.util.ArrayList` import. I prefer a new mutable list over `Collections.emptyList()` because the adapter's handling of the list is unknown here. If it ever adds or removes items, an immutable list would just move the crash elsewhere. I also keep the `records` field assigned, because other code in the screen may still read it.

For the header I only set the address and date when the list is not empty. With no records the two text views keep whatever the layout gives them. I considered clearing them to blank text. But `init_ui` runs once per screen, after a single request, so nothing stale can be there to clear. Leaving the layout alone is the least surprising choice.

The click listener has a related weakness. Its comment says the position indexes the same list the adapter was built from, so both must stay in step. Yet the anonymous class reads the mutable `records` field at click time, not the list it was built with. I capture the list in a final local, `shown`. The adapter, the header and the listener all use that one reference, so the rule in the comment holds by construction. I also ignore a position outside `0 .. shown.size() - 1` instead of indexing blindly. A negative position is what a recycler adapter probably reports for a holder that is no longer bound. Opening nothing on such a tap beats throwing from a click handler. I reword that comment and the one about the first record, since both would otherwise describe the old assumption.

I am not touching the code 0 branch, the toast, or the rule that other codes leave the screen unchanged. The request body and the way the id is sent as a string also stay the same, as does the error callback. The server protocol and what the error toast says for real failures stay as they are. The class header comment claims the address and date always come from the first record, so it gets one sentence about the empty case.

Some edge cases. A list with exactly one record behaves as today: header from entry 0, one cell in the grid. Twelve records still give three rows of four, as the existing grid comment says. An empty list now gives an empty grid with the layout's header text, and the error toast does not appear. A first record with a null address is passed to `setText` as before, and a text view shows that as empty, so I leave it.

I keep the guard on position instead of removing the listener when the list is empty. An empty adapter never produces a click, so no special case is needed. The bounds check also covers a non-empty list that the adapter might somehow report past.

A test should drive the screen with a code 1 response whose records list is empty, then again with a null data block. In both cases it should assert that no network-error toast appears and that the grid has zero items. Another case with three records should assert that tapping position 2 starts `ImageDetailActivity` with the third record's `url`. It should also check that a reported position of -1 or 3 starts nothing. The existing screen test in `CardTest` walks into this activity from `people`, so these cases fit next to it.

@@ -2,9 +2,10 @@
  * Shows the photos of one record picked by the "id" extra. getPhotoDetail serializes {"id": id}
  * with Gson, encrypts it with AESPlus and sends it through httpMethods, and the response is passed
  * to init_ui. With result code 1, init_ui fills the address and date from the first record and
- * shows every picture in a four-column staggered grid. Tapping a cell opens ImageDetailActivity
- * with that picture's URL. Code 0 shows the server message as a toast, and any other code leaves
- * the screen unchanged.
+ * shows every picture in a four-column staggered grid. A success without data or without records
+ * shows an empty grid and leaves the header as the layout has it. Tapping a cell opens
+ * ImageDetailActivity with that picture's URL. Code 0 shows the server message as a toast, and
+ * any other code leaves the screen unchanged.
  */
 package sany.com.kangclaile.activity.healthcard;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
     private MyRcvPhotoDetailAdapter adapter;
+    /**
+     * Records shown in the grid, never null once a success response has been handled.
+     */
     private List<PhotoDetailBean.DataBean.RecordsBean> records;
     /**
      * Record id from the "id" extra, 0 when the extra is absent.
@@ -64,27 +69,45 @@
         id = getIntent().getIntExtra("id", 0);
     }
 
+    /**
+     * Records of a successful response, or an empty list when the response carries no data or no
+     * records, so the screen never indexes into a missing list.
+     */
+    private static List<PhotoDetailBean.DataBean.RecordsBean> recordsOf(PhotoDetailBean bean) {
+        PhotoDetailBean.DataBean data = bean.getData();
+        if (data == null || data.getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return data.getRecords();
+    }
+
     private void init_ui(PhotoDetailBean bean) {
         if (bean != null) {
             if (bean.getResult().getCode() == 0) {
                 Toast.makeText(mContext, bean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
             } else if (bean.getResult().getCode() == 1) {
-                records = bean.getData().getRecords();
-                // The header uses only the first record, so it assumes the list holds at least one
-                // entry.
-                txtAddress.setText(records.get(0).getAddress());
-                txtDate.setText(records.get(0).getCreation_time());
-                adapter = new MyRcvPhotoDetailAdapter(records, mContext);
+                records = recordsOf(bean);
+                final List<PhotoDetailBean.DataBean.RecordsBean> shown = records;
+                // The header uses only the first record; with no records it keeps what the layout
+                // shows instead of reading an entry that is not there.
+                if (!shown.isEmpty()) {
+                    txtAddress.setText(shown.get(0).getAddress());
+                    txtDate.setText(shown.get(0).getCreation_time());
+                }
+                adapter = new MyRcvPhotoDetailAdapter(shown, mContext);
                 // Four columns in a vertical grid, so twelve pictures take three rows.
                 rcv.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
                 rcv.setAdapter(adapter);
                 adapter.setOnItemClickListener(new MyRcvPhotoDetailAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // position indexes the list the adapter was built from, which this
+                        // listener holds itself; a position outside it opens nothing.
+                        if (position < 0 || position >= shown.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ImageDetailActivity.class);
-                        // position indexes the same records list the adapter was built from, so
-                        // both must stay in step.
-                        intent.putExtra("url", records.get(position).getPictureUrl());
+                        intent.putExtra("url", shown.get(position).getPictureUrl());
                         startActivity(intent);
                     }
                 });
